The safe holds 27 slots of items, but a comparator placed against it gives no reading at all. It always reads nothing, whether the safe is empty or packed full. Chests, barrels and other storage blocks report how full they are, and players use that reading for sorting systems, alarms and item counters. The safe should give the same fullness signal a chest would: nothing when empty, at least 1 as soon as anything is inside, and the maximum only when every slot holds a full stack. The reading should also update when the safe is broken.

Right now the safe overrides the state definition, placement, rotation, mirroring, block entity creation, use and removal, and nothing else. It does not override the pair of methods a comparator asks about, m_7278_ and m_6782_. That means it keeps the Block defaults, which report no analog output. A comparator behind the safe therefore reads 0 whatever the inventory holds. For a block whose whole purpose is storage, that is a real gap, because it is the only way automation can tell what is inside without opening the menu.

The data is already in reach. The removal handler gets the block entity with world.m_7702_(pos) and an instanceof check against SafeBlockEntity. It then walks be.inventory with getSlots() and getStackInSlot(i). The comparator reading can use the same lookup and the same loop, so the new code stays in the file's own style and needs nothing new from the block entity.

For the formula I want the vanilla chest behaviour, so players get what they already expect. Each non-empty slot adds its count divided by the most that slot can hold. The sum is divided by the number of slots, scaled by 14, rounded down, and one more is added whenever any slot holds something. An empty safe reads 0. One item anywhere reads at least 1, and only a completely full safe reaches 15. The most a slot can hold is the smaller of the handler's getSlotLimit(i) and the stack's own m_41741_, so that 16-stack items like ender pearls count as full at 16. I also cap each slot's share at 1, so a handler whose slot limit is lower than a stack it already holds cannot push the total past 15.

Here are some examples with 27 slots. An empty safe gives 0 today and 0 afterwards. One slot with 32 cobblestone gives 0.5 / 27 × 14 ≈ 0.26, which floors to 0, plus 1 for being non-empty, so the reading is 1 where today it is 0. Fourteen full stacks of 64 give 14 / 27 × 14 ≈ 7.26, which floors to 7, plus 1, so the reading is 8. All 27 slots full give 14 + 1 = 15. A single slot holding 16 ender pearls counts as a full slot, so it reads the same 1 as a full stack of 64 cobblestone, as it would in a chest.

Another option would be Forge's helper in ItemHandlerHelper, which computes a redstone value from an item handler. I prefer a small private helper in the block. It depends only on the IItemHandler methods the file already calls plus getSlotLimit. It keeps the behaviour visible next to the only code that uses it, and it lets me guard the edge cases explicitly. A handler reporting zero slots returns 0 instead of dividing by zero. A slot whose limit comes back as zero or less is skipped instead of producing infinity. Since every term is non-negative, casting to int is the same as flooring, so no math utility import is needed.

m_6782_ looks up the block entity each time and returns 0 if the lookup fails. That covers the moment during removal and any odd state where the entity is missing. m_7278_ simply returns true for every state, because the reading does not depend on the facing.

Comparators have to be told when the value changes. During normal use, that probably already happens through the block entity. The standard setChanged path on a block entity notifies neighbours for output signal whenever the state is not air. This only works if SafeBlockEntity's handler calls setChanged from its contents-changed hook, which is the usual pattern but still has to be checked. If it does not, comparators would only refresh on their own neighbour updates, and that fix would belong in the block entity, not here.

Removal is different and is this file's concern. When the safe is broken, the removal handler drops every stack with Containers.m_18992_ and then calls the superclass, which removes the block entity. A comparator next to it would otherwise keep showing the last reading until something else nudged it. Chests handle this by calling m_46717_ on the level right after dropping their contents, so I do the same inside the same branch. It only runs when the block itself changes and the block entity was found. The existing ordering comment stays true, because the drop loop and the notification both still run before the superclass call.

Placement, rotation and mirroring do not touch the inventory, so they stay as they are. The use handler still plays the sound, opens the menu with the position in a fresh buffer and returns SUCCESS on both sides. Its behaviour is unaffected; comparators now read the safe, but opening it does not change that reading. The registration line for SAFE constructs the block with the no-argument constructor, and that still compiles and produces the same block, now with a comparator reading.

The new code needs one new import, ItemStack, so the helper can hold each slot's stack while it reads the count with m_41613_ and the emptiness with m_41619_. Everything else it calls is already used in the file or belongs to the item handler the file already reads.

The comments need to keep up. The file-level comment describes placement, use and removal, so it should also say that comparators read the fill level and that removal notifies them. The class Javadoc says the slots live in a SafeBlockEntity and are dropped on break, and a sentence about the comparator reading belongs there too.

A test should pin down the boundary values. An empty safe reads 0, and a single item reads 1. Fourteen full stacks in 27 slots read 8, and all 27 full read 15. Sixteen ender pearls in one slot count as a full slot. Breaking a full safe next to a comparator should drop the comparator to 0 right away. Rotating or mirroring the safe should not change the reading, since m_7278_ is true for every facing.

@@ -3,7 +3,8 @@
  * work through FACING, and m_142194_ attaches a SafeBlockEntity per position. On use, the server
  * plays a sound and opens SafeGuiMenu with the block position as menu data. Removal reads the
  * block entity's slots before handing off to the superclass, so the items drop while the block
- * entity still exists.
+ * entity still exists. Comparators read how full the safe is, using the same scale as a chest, and
+ * are told to refresh when the safe is broken.
  */
 package syrevia.ringsofruin.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,7 +45,9 @@
 
 /**
  * A storage block facing the player who placed it. Its 27 slots live in a SafeBlockEntity, so they
- * are kept while the safe is closed and dropped when it is broken.
+ * are kept while the safe is closed and dropped when it is broken. A comparator placed against the
+ * safe gives 0 when it is empty, at least 1 when anything is inside, and 15 only when every slot
+ * holds a full stack.
  */
 public class SafeBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -87,6 +91,49 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The reading depends only on the contents, so every facing gives one.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Without the block entity, for example while the safe is being removed, there is
+		// nothing to measure.
+		if (world.m_7702_(pos) instanceof SafeBlockEntity be)
+			return getFillSignal(be);
+		return 0;
+	}
+
+	/**
+	 * Works out the comparator reading the same way a chest does: each slot adds how full it is,
+	 * the total is spread over all slots and scaled to 14, and any contents at all add one more.
+	 */
+	private static int getFillSignal(SafeBlockEntity be) {
+		int slots = be.inventory.getSlots();
+		if (slots <= 0)
+			return 0;
+		float fullness = 0f;
+		boolean anyItems = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = be.inventory.getStackInSlot(i);
+			if (stack.m_41619_())
+				continue;
+			// A slot counts as full at whichever is lower, the slot's own limit or the item's
+			// stack size, so 16 ender pearls fill a slot just as 64 stone does.
+			int limit = Math.min(be.inventory.getSlotLimit(i), stack.m_41741_());
+			if (limit <= 0)
+				continue;
+			fullness += Math.min(1f, stack.m_41613_() / (float) limit);
+			anyItems = true;
+		}
+		if (!anyItems)
+			return 0;
+		// Every term is non-negative, so the cast rounds down.
+		return (int) (fullness / slots * 14f) + 1;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only the server side plays the sound and opens the screen; NetworkHooks then sends the
@@ -119,6 +166,9 @@
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof SafeBlockEntity be) {
 			for (int i = 0; i < be.inventory.getSlots(); i++)
 				Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.inventory.getStackInSlot(i));
+			// Comparators next to the safe would otherwise keep showing the old reading after
+			// the contents have dropped.
+			world.m_46717_(pos, this);
 		}
 		// This must run after the drop loop, because the superclass removes the block entity when
 		// the block changes, and after that the slots can no longer be read.
